A lookup entry is usually created with the seven-argument constructor, whose last four arguments are plain ints for section, row, column and control. A call that swaps two of them still compiles and quietly stores the wrong position, and the constructor's own comment warns that the order has to be checked by hand. Callers need a way to create a fully filled lookup entry in one expression where each value is named at the point it is given. The existing constructors, getters and setters must keep working exactly as they do now.

The class holds three strings (table name, identifier key, column name) and four int positions: `sectionCtr`, `rowCtr`, `columnCtr` and `controlCtr`. There are two ways to fill it. The no-argument constructor leaves the strings null and the ints at 0, and the setters fill them one statement at a time. The seven-argument constructor assigns everything at once and takes the ints in section, row, column, control order.

The all-arguments constructor is the convenient one because it fits in a single expression, but it is also the fragile one. Four adjacent ints of the same type give the compiler nothing to check. The javadoc on that constructor already says that swapping two int arguments still compiles and that the order has to be checked by hand. That is the cause of the weakness: the positional signature cannot carry meaning.

Here is a concrete case. `new LookUpData("T", "K", "C", 2, 5, 1, 3)` gives `getSectionCtr()` 2, `getRowCtr()` 5, `getColumnCtr()` 1 and `getControlCtr()` 3. If someone writes `new LookUpData("T", "K", "C", 5, 2, 1, 3)` while meaning row 5 and section 2, it compiles just the same. `getSectionCtr()` then returns 5 and `getRowCtr()` returns 2, and nothing flags it. The three strings have the same problem in a smaller way, since table name, identifier key and column name are all `String`.

What I want is a single expression in which every value is labelled by a method name. A static nested `Builder`, reached through a static `builder()` method, gives exactly that. Each step (`tableName`, `identifierKey`, `columnName`, `section`, `row`, `column`, `control`) stores one value and returns the builder. `build()` then hands the collected values to the existing seven-argument constructor. Writing `LookUpData.builder().tableName("T").identifierKey("K").columnName("C").row(5).section(2).column(1).control(3).build()` yields `getSectionCtr()` 2 and `getRowCtr()` 5 no matter in which order the steps are written. A mix-up would now mean calling the wrong named method, which is far easier to notice in review than a transposed number.

I considered other routes the code suggests. One is to wrap the four ints in a small position type and take that in the constructor. That would change the public constructor signature, or force the getters to return something new. Callers elsewhere in the program probably rely on the current constructor and on the int getters, so that is not compatible. Another is a static factory with four int parameters under a different name, but that only moves the swap problem somewhere else. Deprecating the seven-argument constructor is also tempting. I leave it alone, though, because it is not wrong when used carefully and existing call sites should not start producing warnings. Finally, the no-argument constructor plus setters already gives named assignment, but it takes eight statements and a local variable. It does not fit where a lookup entry is built inline, for example as an argument or in a collection initialiser.

Routing `build()` through the existing constructor matters. The object ends up in exactly the state the seven-argument constructor produces today, with no second assignment path that could drift from it if a field is added later. Whoever adds a field will have to touch the constructor, the builder fields, one builder step and `build()`. That is visible in one place at the bottom of the class.

Now the edge cases. A builder on which some steps are never called has to behave like the no-argument constructor: null strings and 0 positions. The builder's own fields start at those same Java defaults, so `LookUpData.builder().build()` gives an object identical in state to `new LookUpData()`. Calling the same step twice means the last value wins, just as with calling a setter twice. A builder can be reused after `build()`. Each `build()` creates a new `LookUpData` and copies values into it, and strings are immutable, so later steps on the builder never reach into an object that has already been built. I make the builder's constructor private so that `builder()` is the one documented entry point. I add no validation of negative positions or null strings, because the class accepts both through its setters today and the builder should not be stricter than the constructor it delegates to.

Some comments need to change with it. The constructor's javadoc should keep its warning but point to the builder as the way to avoid the problem. The class header says the class does nothing beyond storing and returning what it is given. That stays true, because the builder only collects values and passes them on, but the header should mention that a named, step-by-step way to create an entry now exists. The setters, getters and both constructors stay untouched, so every existing call keeps compiling and returns what it returns today.

A test should pin down a few things. Each builder step must land in the matching getter, checked with four distinct position values such as 2, 5, 1 and 3 so that any crossed wiring shows up. Writing the steps in a different order must give the same result. An empty builder must give null strings and zero positions. Changing a value on the builder after `build()` must leave the earlier object unchanged. One more assertion should compare a built object field by field with one made through the seven-argument constructor from the same values, to confirm the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for a table name, an identifier key and a column name, together with four int
  * positions named for section, row, column and control. It is not Parcelable and does nothing
- * beyond storing and returning what it is given.
+ * beyond storing and returning what it is given. Besides the constructors and setters, an entry
+ * can be assembled through {@link #builder()}, where every value is passed to a step that names
+ * it, so positions cannot be mixed up silently.
  */
 package com.gallator.workspace.model;
 
@@ -24,7 +26,7 @@
     /**
      * Assigns every field from its arguments in one step, with the ints in section, row, column,
      * control order. Swapping two int arguments at a call site still compiles, so argument order
-     * must be checked by hand.
+     * must be checked by hand. Prefer {@link #builder()} where each value is given by name.
      */
     public LookUpData(String rulePropertyTableName, String rulePropertyIdentifierKey, String rulePropertyColumnName, int sectionCtr, int rowCtr, int columnCtr, int controlCtr) {
         this.rulePropertyTableName = rulePropertyTableName;
@@ -34,6 +36,14 @@
         this.rowCtr = rowCtr;
         this.columnCtr = columnCtr;
         this.controlCtr = controlCtr;
+    }
+
+    /**
+     * Starts a builder whose steps name each field, so the four int positions cannot be confused
+     * the way they can be in the seven-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getRulePropertyTableName() {
@@ -94,4 +104,66 @@
     public void setControlCtr(int controlCtr) {
         this.controlCtr = controlCtr;
     }
+
+    /**
+     * Collects the fields of a {@link LookUpData} one named step at a time. Steps may be called in
+     * any order and the last call of a step wins. Fields that are never set keep the same values
+     * as after the no-argument constructor: null for the strings and 0 for the positions.
+     */
+    public static class Builder {
+
+        private String rulePropertyTableName;
+        private String rulePropertyIdentifierKey;
+        private String rulePropertyColumnName;
+        private int sectionCtr;
+        private int rowCtr;
+        private int columnCtr;
+        private int controlCtr;
+
+        private Builder() {
+        }
+
+        public Builder tableName(String rulePropertyTableName) {
+            this.rulePropertyTableName = rulePropertyTableName;
+            return this;
+        }
+
+        public Builder identifierKey(String rulePropertyIdentifierKey) {
+            this.rulePropertyIdentifierKey = rulePropertyIdentifierKey;
+            return this;
+        }
+
+        public Builder columnName(String rulePropertyColumnName) {
+            this.rulePropertyColumnName = rulePropertyColumnName;
+            return this;
+        }
+
+        public Builder section(int sectionCtr) {
+            this.sectionCtr = sectionCtr;
+            return this;
+        }
+
+        public Builder row(int rowCtr) {
+            this.rowCtr = rowCtr;
+            return this;
+        }
+
+        public Builder column(int columnCtr) {
+            this.columnCtr = columnCtr;
+            return this;
+        }
+
+        public Builder control(int controlCtr) {
+            this.controlCtr = controlCtr;
+            return this;
+        }
+
+        /**
+         * Creates a new LookUpData from the collected values. The builder may be reused; later
+         * steps do not affect objects that were already built.
+         */
+        public LookUpData build() {
+            return new LookUpData(rulePropertyTableName, rulePropertyIdentifierKey, rulePropertyColumnName, sectionCtr, rowCtr, columnCtr, controlCtr);
+        }
+    }
 }
